The level handling in this screen is spelled out three times over. Startup has three nearly identical branches, one per stored level, and each installs a tap listener that refreshProgress replaces before anyone can tap. Completion has three more hand-written branches, and each repeats the slice bounds, the stored-level test and the next-level write. Adding or reordering a level means editing all of these in step, and they are easy to get out of sync. The level logic should live in one place and be driven by the level count and cells per level, with no change in what the user sees.

Today onCreate reads the stored "LEVEL" int up to three times through an if/else-if chain on 0, 1 and 2. Each branch sets currentLevel, installs an ImageGridAdapter and attaches its own OnItemClickListener. Those listeners show a toast ("StartAdd 4", "StartAdd 3", "StartAdd 2") and open FinalDetailActivity directly. The last statement of onCreate is a call to refreshProgress. Inside the `LevelData.imageIds.length > 0` branch, which the existing comment says always runs because imageIds holds 27 entries, refreshProgress sets a new adapter and a new listener that goes through the interstitial. That call is synchronous in onCreate, so every listener installed in those startup branches is replaced before the grid can take a tap. The three startup listeners are dead code, and they differ from each other only in a toast text nobody sees.

The completion check has the same shape. Three `Arrays.asList(LevelData.unlocked).subList(...)` expressions compute levelOneDone, levelTwoDone and levelThreeDone from the hard-coded slices 0–9, 9–18 and 18–27. Then three else-if branches each test one flag against one stored "LEVEL" value, write the next value, set currentLevel, show a toast and start ActivityLevelCompelted. The branches are not even written the same way. The first shows its toast before committing, the other two commit first, and the third sets currentLevel before touching the editor. The rule behind them is a single one: if the level recorded in "LEVEL" is finished, record the next one (or 0 after the last), make currentLevel the next index, announce it and open the completion screen. That rule is written out three times by hand.

I want to express that rule once, in terms of a level count and a cell count per level. I am adding LEVEL_COUNT = 3, CELLS_PER_LEVEL = 9 and a COMPLETED_MESSAGES array holding the three existing toast texts in order: "Level 1 Completed", "Level 2 Completed", "Level Completed". Keeping the texts in a table means the final level still shows its different wording without a special case. A small static helper, isLevelDone(level), computes the slice from `level * CELLS_PER_LEVEL` to that plus CELLS_PER_LEVEL. With the exclusive end of subList this gives exactly 0–9, 9–18 and 18–27 for levels 0, 1 and 2, the same bounds as now, and it keeps the same `contains(0)` test on the boxed Integer list.

The three public static booleans have to stay. ActivityLevelCompelted writes levelTwoDone and levelThreeDone when currentLevel is 3, and other code may read them. So refreshProgress fills a local `done` array in a loop and then assigns levelOneDone, levelTwoDone and levelThreeDone from its first three entries. The named fields keep their values and their meaning. Only how they are computed changes.

The completion decision becomes one test. Read the stored level once. If it lies in 0..LEVEL_COUNT-1 and done[storedLevel] is true, set nextLevel = storedLevel + 1, write nextLevel to "LEVEL" (or 0 when nextLevel equals LEVEL_COUNT), commit, toast COMPLETED_MESSAGES[storedLevel], set currentLevel = nextLevel and start ActivityLevelCompelted with request code 1. This matches the old chain exactly. "LEVEL" holds a single value, and nothing writes it between the three reads in the old chain, so at most one of the old branches could fire: the one whose stored value matches. That is the branch the new test picks by indexing.

The first example is unlocked[0..8] all 1, the rest 0, with "LEVEL" 0. The old code takes the first branch: it writes 1, sets currentLevel to 1, toasts "Level 1 Completed" and opens the completion screen. The new code sees storedLevel 0 and done[0] true, so nextLevel is 1, and 1 < 3 means it writes 1. It toasts COMPLETED_MESSAGES[0], which is "Level 1 Completed", and sets currentLevel to 1. The outcome is identical.

The second example is all 27 flags 1 with "LEVEL" 2. The old third branch sets currentLevel to 3, writes 0 and toasts "Level Completed". The new code gets nextLevel 3, which is not below LEVEL_COUNT, so it writes 0, toasts COMPLETED_MESSAGES[2], which is "Level Completed", and sets currentLevel to 3. ActivityLevelCompelted keys its reset on `currentLevel == 3`, so it still sees exactly 3. The adapter afterwards is still built with 3, as before.

The third example is one the old code also leaves alone: level two finished but "LEVEL" still 0 because level one is incomplete. The old chain fails the first test because levelOneDone is false. It fails the second test because "LEVEL" is not 1, and the third because it is not 2. The new code checks done[0], finds it false and does nothing. The static flags still show levelTwoDone true in both versions.

The startup path shrinks to one range check. If the stored level is between 0 and LEVEL_COUNT - 1, currentLevel takes it and the grid gets an adapter for it, as each old branch did. Any other value leaves currentLevel untouched and sets no adapter there, which is the documented behaviour now. I keep the early setAdapter, although refreshProgress rebuilds it anyway, so startup keeps building the grid in the same order. I drop the three dead listeners. They never receive a tap, because refreshProgress replaces them in the same onCreate call. Their comment about onResume redrawing the grid on return from the detail screen goes with them, because it sat inside code that is now gone.

I also considered folding the interstitial listener's duplicated intent building into this rewrite, since adHidden and adNotDisplayed build the same intent. It is not part of the level arithmetic, though. It already behaves correctly and reads currentLevel at callback time as its comment says. I leave it as it is so the rewrite stays about levels.

An edge case is a stored "LEVEL" that is negative or larger than 2. The only writes come from this class and are always 0, 1 or 2, so that should not happen, but the old chain simply matched nothing in that case. The new bounds check keeps that: without it, `done[storedLevel]` would throw, which would be a regression rather than a refactor. Another invariant is that COMPLETED_MESSAGES must have LEVEL_COUNT entries and LevelData.unlocked must hold LEVEL_COUNT * CELLS_PER_LEVEL flags. The latter is 27 today, which matches the old hard-coded 27 in subList(18, 27).

Several comments have to follow the code. The comment about "After 1 is written" becomes a general statement that a later resume on an already recorded level fails the stored-level test. The slice-bounds comment moves into isLevelDone. The level-3 remark moves next to the write that resets "LEVEL". The class header and the field documentation still hold as written: three static done flags recomputed on every call, nine entries per flag, 3 meaning the third level was just finished.

For tests I would pin down, for each stored level 0, 1 and 2 with its nine flags set, the value written to "LEVEL", the resulting currentLevel and the toast text. I would add the case where a later level is done but the stored level is not, which must write nothing. A direct check that the three static flags match the slices for a mixed array would guard the subList arithmetic. The existing completion-screen test sets currentLevel to 1 and 3 itself and does not depend on any of these internals, so it keeps working unchanged.

@@ -50,6 +50,19 @@
      * A single interstitial instance serves every grid tap.
      */
     private StartAppAd startAd = new StartAppAd(this);
+    /**
+     * Number of levels; the last one resets "LEVEL" to 0 and leaves currentLevel at this value.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Cells in one level's grid; level n owns LevelData.unlocked[n * 9] to [n * 9 + 8].
+     */
+    private static final int CELLS_PER_LEVEL = 9;
+    /**
+     * Toast shown when the level at the same index is finished.
+     */
+    private static final String[] COMPLETED_MESSAGES = {
+            "Level 1 Completed", "Level 2 Completed", "Level Completed"};
 
     @SuppressLint("WrongConstant")
     @Override
@@ -70,52 +83,13 @@
         }
 
 
-        // Stored "LEVEL" (default 0) picks the first grid; any value other than 0, 1 or 2 leaves
-        // currentLevel unchanged and sets no adapter here.
-        if (preferences.getInt("LEVEL", 0) == 0) {
-            currentLevel = 0;
+        // Stored "LEVEL" (default 0) picks the first grid; any value outside 0 to LEVEL_COUNT - 1
+        // leaves currentLevel unchanged and sets no adapter here. The tap listener is installed
+        // by refreshProgress below.
+        int storedLevel = preferences.getInt("LEVEL", 0);
+        if (storedLevel >= 0 && storedLevel < LEVEL_COUNT) {
+            currentLevel = storedLevel;
             gridView.setAdapter(new ImageGridAdapter(this, currentLevel));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    selectedPosition = i;
-                    Toast.makeText(ActivityUnlockImg.this, "StartAdd 4", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(ActivityUnlockImg.this, FinalDetailActivity.class);
-                    intent.putExtra("posInt", selectedPosition);
-                    intent.putExtra("LEVEL", currentLevel);
-                    // On return from the detail screen, onResume runs refreshProgress, which
-                    // redraws the grid with any newly unlocked cell.
-                    ActivityUnlockImg.this.startActivityForResult(intent, 1);
-                }
-            });
-        } else if (preferences.getInt("LEVEL", 0) == 1) {
-            currentLevel = 1;
-            gridView.setAdapter(new ImageGridAdapter(this, currentLevel));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    selectedPosition = i;
-                    Toast.makeText(ActivityUnlockImg.this, "StartAdd 3", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(ActivityUnlockImg.this, FinalDetailActivity.class);
-                    intent.putExtra("posInt", selectedPosition);
-                    intent.putExtra("LEVEL", currentLevel);
-                    ActivityUnlockImg.this.startActivityForResult(intent, 1);
-                }
-            });
-        } else if (preferences.getInt("LEVEL", 0) == 2) {
-            currentLevel = 2;
-            gridView.setAdapter(new ImageGridAdapter(this, currentLevel));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-
-                    Toast.makeText(ActivityUnlockImg.this, "StartAdd 2", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ActivityUnlockImg.this, FinalDetailActivity.class);
-                    selectedPosition = i;
-                    intent.putExtra("posInt", selectedPosition);
-                    intent.putExtra("LEVEL", currentLevel);
-                    ActivityUnlockImg.this.startActivityForResult(intent, 1);
-                }
-            });
         }
 
         // onResume follows onCreate, so refreshProgress runs twice on a fresh start; the second
@@ -150,47 +124,33 @@
         // imageIds holds 27 entries, so this branch runs on every call.
         if (LevelData.imageIds.length > 0) {
 
-            // A level is done when all nine of its images are unlocked.
-            levelOneDone = !Arrays.asList(LevelData.unlocked).subList(0, 9).contains(0);
-            // subList ends are exclusive, so the slices are indices 9 to 17 and 18 to 26;
-            // contains(0) autoboxes 0 and compares with equals.
-            levelTwoDone = !Arrays.asList(LevelData.unlocked).subList(9, 18).contains(0);
-            levelThreeDone = !Arrays.asList(LevelData.unlocked).subList(18, 27).contains(0);
-
-            // Completion counts only when the stored "LEVEL" matches the finished level. After 1
-            // is written, a later resume with levelOneDone still true fails this test, so the
-            // completion screen opens once.
-            if (levelOneDone && preferences.getInt("LEVEL", 0) == 0) {
-                Toast.makeText(this, "Level 1 Completed", Toast.LENGTH_SHORT).show();
-
+            // A level is done when all of its images are unlocked. The three named static flags
+            // are kept because ActivityLevelCompelted writes them.
+            boolean[] done = new boolean[LEVEL_COUNT];
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                done[level] = isLevelDone(level);
+            }
+            levelOneDone = done[0];
+            levelTwoDone = done[1];
+            levelThreeDone = done[2];
+
+            // Completion counts only when the stored "LEVEL" matches the finished level. After the
+            // next level is written, a later resume with the old level still done fails this
+            // test, so the completion screen opens once per level.
+            int storedLevel = preferences.getInt("LEVEL", 0);
+            if (storedLevel >= 0 && storedLevel < LEVEL_COUNT && done[storedLevel]) {
+                int nextLevel = storedLevel + 1;
+                // After the last level currentLevel becomes LEVEL_COUNT (3) for
+                // ActivityLevelCompelted's reset and "LEVEL" goes back to 0; the adapter treats
+                // level 3 like 0, showing indices 0 to 8.
                 SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("LEVEL", 1);
+                editor1.putInt("LEVEL", nextLevel < LEVEL_COUNT ? nextLevel : 0);
                 editor1.commit();
-                currentLevel = 1;
+                Toast.makeText(this, COMPLETED_MESSAGES[storedLevel], Toast.LENGTH_SHORT).show();
+                currentLevel = nextLevel;
                 Intent intent = new Intent(this, ActivityLevelCompelted.class);
                 // When the completion screen finishes, this activity resumes and refreshProgress
                 // runs again with the new level.
-                startActivityForResult(intent, 1);
-
-            } else if (levelTwoDone && preferences.getInt("LEVEL", 0) == 1) {
-
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("LEVEL", 2);
-                editor1.commit();
-                Toast.makeText(this, "Level 2 Completed", Toast.LENGTH_SHORT).show();
-                currentLevel = 2;
-                Intent intent = new Intent(this, ActivityLevelCompelted.class);
-                startActivityForResult(intent, 1);
-            } else if (levelThreeDone && preferences.getInt("LEVEL", 0) == 2) {
-
-                // Sets 3 for ActivityLevelCompelted's reset and writes "LEVEL" back to 0; the
-                // adapter treats level 3 like 0, showing indices 0 to 8.
-                currentLevel = 3;
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("LEVEL", 0);
-                editor1.commit();
-                Toast.makeText(this, "Level Completed", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, ActivityLevelCompelted.class);
                 startActivityForResult(intent, 1);
             }
 
@@ -242,6 +202,16 @@
         }
     }
 
+    /**
+     * True when none of the given level's cells in LevelData.unlocked is 0. subList ends are
+     * exclusive, so level 0 covers indices 0 to 8, level 1 covers 9 to 17 and level 2 covers
+     * 18 to 26; contains(0) autoboxes 0 and compares with equals.
+     */
+    private static boolean isLevelDone(int level) {
+        int start = level * CELLS_PER_LEVEL;
+        return !Arrays.asList(LevelData.unlocked).subList(start, start + CELLS_PER_LEVEL).contains(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
